The long-running threads job reports every unfinished thread past the threshold again on every run. When a sync legitimately runs for hours and the job fires every minute, its mirror log fills with near-identical "still running" lines, which hides the messages that matter. We want an optional setting, in minutes, that says how long to wait before the same running thread is reported again. When it is unset, behaviour must stay as it is today: report on every run. A thread that restarts under the same name must count as a new thread.

Today `execute` reads the threshold from `lordeTia.monitoring.longRunningThreads.thresholdInMinutes`, defaulting to 1. It then walks every `MapThreadsMonitor` bean and skips FINISHED entries. For every other entry whose `Duration.between(details.getStartedOn(), now).toMinutes()` is at least the threshold, it calls `mirrorLoggerService.logMessage`. Nothing remembers what was reported before, so a thread that stays running is logged once per run for as long as it runs. The class comment says so explicitly. That is the gap: the noise grows with the job's firing rate, not with anything the reader needs to know.

Some memory across runs is needed. The comment in `execute` notes that Quartz creates the job instance itself, so an instance field is lost between runs. One option is Quartz's persisted JobDataMap via `@PersistJobDataAfterExecution`, but that changes what the scheduler stores for this job, and that should stay as it is. Another option is to derive the decision purely from the thread's age, for example reporting only when the minutes past the threshold are a multiple of the interval. That depends on the job firing exactly on minute boundaries and silently misses reports when it doesn't. I prefer a private static `ConcurrentHashMap` from a key to the `LocalDateTime` of the last report. The class is `@DisallowConcurrentExecution`, and the job is probably scheduled once under its class name, so there is a single writer at a time. The concurrent map is only a cheap safeguard.

The key has to be chosen carefully. The thread name alone is not enough, because two monitors could use the same names. So I iterate `monitors.entrySet()` instead of `values()` and prefix the bean name. I also append `details.getStartedOn()`, so a thread that finishes and is started again under the same name gets a fresh key and is reported as soon as it crosses the threshold, instead of inheriting the old timestamp.

The new property is `lordeTia.monitoring.longRunningThreads.repeatIntervalInMinutes`, read the same way as the threshold with `getIntProperty`, defaulting to 0. Zero or a negative value means no limit. In that case the entry is logged on every run exactly as now, and nothing is stored. With a positive interval, an entry past the threshold is skipped if it has a last-report time and fewer than the interval's minutes, truncated by `toMinutes`, have passed since then. Otherwise it is logged, and the time is stored after `logMessage` returns. That way a logging failure does not count as a report.

Entries must not pile up in the static map. During the run I collect the keys of every unfinished thread past the threshold. Afterwards I call `retainAll` on the map's key set, which drops threads that finished, vanished from their monitor, or restarted. If the interval is not positive, I clear the map entirely. Then switching the setting off and on again starts from a clean state rather than from stale timestamps.

Here is an example with threshold 1, interval 10, the job firing each minute, and a thread started at 12:00:00. Under the present lines it is logged at 12:01, 12:02, 12:03 and so on, once per run. Under the new lines it is logged at 12:01. The runs from 12:02 to 12:10 see 1 to 9 whole minutes since that report and skip. The run at 12:11 sees 10 and logs again. If firing drifts by a fraction of a second late on the first report and early on a later run, truncation can push the repeat one run later. I accept that; the interval is a minimum gap, not an exact schedule. With the interval left unset, the same thread gives the same once-per-run output as today.

The threshold check itself is unchanged in meaning. I only turn it into an early `continue` so the repeat logic reads linearly. The existing comment about truncation, where 59 seconds is skipped and 90 seconds is logged, therefore remains accurate. The message text from `getMessage` is untouched. The class comment needs a sentence about the interval, since its claim that a thread is reported on every later run becomes conditional. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. The default of 0 still logs on every run. A positive interval suppresses a second report inside the window and allows it once the window has elapsed. A restarted thread with the same name but a new `startedOn` is reported immediately. A finished thread's entry is gone from the map after the next run. Two monitors with the same thread name are tracked independently. Because the map is static, such a test has to run the job through a fresh context, or account for state left over from earlier cases.

@@ -3,7 +3,9 @@
  * limit. On each run it collects every MapThreadsMonitor bean from the Spring context and walks
  * each monitor's map of thread name to ThreadDetails. Any entry that is not FINISHED and has run
  * at least the configured number of minutes gets a message in the mirror log of its own log and
- * sync. A thread that keeps running is reported again on every later run.
+ * sync. A thread that keeps running is reported again on every later run, unless a repeat interval
+ * is configured; then it is reported again only once that many minutes have passed since its last
+ * report.
  */
 package com.lordeTia.service.monitoring;
 
@@ -17,7 +19,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.quartz.DisallowConcurrentExecution;
@@ -29,6 +34,11 @@
 @DisallowConcurrentExecution
 public class LongRunningThreadsLoggingJob implements Job {
 
+    // Time of the last report per running thread, kept across runs because Quartz creates a new
+    // job instance for each run. The key holds the monitor bean name, the thread name and the
+    // start time, so a thread restarted under the same name counts as a new one.
+    private static final Map<String, LocalDateTime> LAST_REPORTED_ON = new ConcurrentHashMap<>();
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // Beans are looked up from the application context on each run, because Quartz creates the
@@ -38,10 +48,14 @@
         MirrorLoggerService mirrorLoggerService = ctx.getBean(MirrorLoggerService.class);
         // The threshold comes from properties and falls back to 1 minute when unset.
         int thresholdMinutes = ctx.getBean(PropertiesAccessor.class).getIntProperty("lordeTia.monitoring.longRunningThreads.thresholdInMinutes", 1);
+        // Minutes to wait before the same thread is reported again; 0 or less reports it on every run.
+        int repeatIntervalMinutes = ctx.getBean(PropertiesAccessor.class).getIntProperty("lordeTia.monitoring.longRunningThreads.repeatIntervalInMinutes", 0);
+        Set<String> runningKeys = new HashSet<>();
 
 
         // go through all beans of the type MapThreadsMonitor and log long running threads
-        for (MapThreadsMonitor monitor : monitors.values()) {
+        for (Map.Entry<String, MapThreadsMonitor> monitorEntry : monitors.entrySet()) {
+            MapThreadsMonitor monitor = monitorEntry.getValue();
             for (Map.Entry<String, ThreadDetails> entry : monitor.getMap().entrySet()) {
                 ThreadDetails details = entry.getValue();
                 if(details.getStatus() == ThreadDetails.Status.FINISHED) {
@@ -54,10 +68,30 @@
                 Duration duration = Duration.between(details.getStartedOn(), now);
                 // toMinutes truncates: with a threshold of 1, a thread 59 seconds old gives 0 and
                 // is skipped, while one 90 seconds old gives 1 and is logged.
-                if (duration.toMinutes() >= thresholdMinutes) {
-                    mirrorLoggerService.logMessage(details.getLogId(), details.getSyncId(), getMessage(entry, details, duration), MirrorLogger.MessageType.NORMAL);
+                if (duration.toMinutes() < thresholdMinutes) {
+                    continue;
+                }
+
+                String key = monitorEntry.getKey() + "/" + entry.getKey() + "/" + details.getStartedOn();
+                if (repeatIntervalMinutes > 0) {
+                    runningKeys.add(key);
+                    LocalDateTime lastReportedOn = LAST_REPORTED_ON.get(key);
+                    if (lastReportedOn != null && Duration.between(lastReportedOn, now).toMinutes() < repeatIntervalMinutes) {
+                        continue;
+                    }
+                }
+                mirrorLoggerService.logMessage(details.getLogId(), details.getSyncId(), getMessage(entry, details, duration), MirrorLogger.MessageType.NORMAL);
+                if (repeatIntervalMinutes > 0) {
+                    LAST_REPORTED_ON.put(key, now);
                 }
             }
+        }
+
+        // Forget threads that finished, disappeared or restarted; keep nothing when repeats are not limited.
+        if (repeatIntervalMinutes > 0) {
+            LAST_REPORTED_ON.keySet().retainAll(runningKeys);
+        } else {
+            LAST_REPORTED_ON.clear();
         }
     }
 
